The points price of a product (积分兑换价) is only available as text, while the other prices are plain numbers. Any code that wants to know whether a product can be had for points, or what several pieces cost in points, has to parse the text itself and decide what blank or malformed text means. Let the product record answer those questions with exact decimal results, treating missing or unreadable text as no points price, and let it accept a points price given as a number. The existing text access, the public field and the serialized form must stay as they are.

integralRetailPrice is a public String, and its getter hands that text back untouched. The comment on the getter already admits the awkwardness: the other price fields are doubles, so this is the one price on which any arithmetic needs parsing first. The class knows that its callers have a conversion to do and leaves every one of them to do it alone.

The need is real in the program. The home list and the "mine" screen both pass getIntegralRetailPrice() to ValueFormatter.isZeroOrEmpty before deciding what to show, so the question "is there a points price at all" is already asked in more than one place. A yes or no is the easy part; as soon as a screen wants the points for three pieces, it also needs a number, and a rule for text that is not one.

The tempting move is to change the field to a double like its neighbours. I reject that because the field is public, the getter is used with its String type, and the class is Serializable, so a different field type would break compiled callers and the serialized form together. A second, numeric field beside the text is no better: anyone may write the public String directly, and the two would drift apart. So I keep the text as the only state and compute the number from it on each call.

For the numeric type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps exactly the digits it holds. With "0.1" and a quantity of 3, double arithmetic gives 0.30000000000000004, whereas BigDecimal gives 0.3. A points total tends to end up on a screen, so the exact form saves callers a rounding step. It comes from java.math, so one import is all the class needs.

The central method is integralRetailPriceAsNumber(). A null reads as zero, surrounding whitespace is trimmed, and anything BigDecimal refuses also reads as zero. Blank text needs no branch of its own, because an empty string makes the BigDecimal constructor throw NumberFormatException and lands in the same catch. Returning zero for malformed text does hide a bad value from arithmetic, but throwing would let one odd product break a whole list, and the raw text can still be inspected through the getter. Text with a grouping comma such as "1,000" counts as malformed here, and I accept that rather than guess at separators.

On top of that sit two small questions. offersIntegralRetailPrice() is true only when the number is above zero, so null, "", "0" and "0.00" all answer false, and so does a negative value. integralRetailPriceFor(long quantity) multiplies the single price by a piece count. I do not range-check the quantity, in keeping with a record that stores and reports what it is given: zero pieces give a zero total, and a negative count gives a total with the opposite sign.

Writing needs a counterpart, otherwise a caller holding a number has to pick a text form. applyIntegralRetailPrice(BigDecimal) stores toPlainString(), because toString() may produce an exponent: a value held as 1E+3 should become "1000", not "1E+3", for screens that show the text. Passing null clears the price. I do not make it an overload of setIntegralRetailPrice, since a call with a literal null would then be ambiguous between String and BigDecimal and stop compiling.

The names deliberately avoid the get, is and set prefixes. Objects like this are probably filled from JSON somewhere, and a bean-style mapper would take such a method for another property and start writing or expecting it. With these names no mapper of that sort sees anything new, and since I add no instance field the serialized form does not move either. The class comment should say this, so the naming does not look like an accident that someone later tidies up.

Taking "128.50" as an example, today the getter returns that String, and adding it to itself yields "128.50128.50" instead of a sum. Afterwards the getter still returns "128.50", the numeric read gives 128.50, the offer question says true, and three pieces give 385.50. With the text "abc" the getter still returns "abc", while the numeric read gives zero and the offer question says false.

A test should pin down the zero reading for null, blank and malformed text, the false answer for "0.00" and "-5", and the exact total for "0.1" times 3. It should also store new BigDecimal("1E+3") and expect "1000" from the getter, store null and expect null, and assign the public field directly to confirm that the numeric read follows it. The comments on the field and its getter need to point at the numeric read, because the present advice to parse first would otherwise send people back to doing it by hand.

@@ -2,11 +2,14 @@
  * Serializable product record whose private fields sit behind getters and setters. retailPrice and
  * integralRetailPrice are public and also have accessors, so code may read or write them either
  * way. Setters store values as given, with no range or null checks, so unset doubles read 0.0,
- * productType reads 0 and strings read null.
+ * productType reads 0 and strings read null. integralRetailPrice is kept as text only; the methods
+ * that treat it as a number carry no get, is or set prefix, so that bean-style mappers do not take
+ * them for further properties.
  */
 package com.quadefen.multipro.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexProductInfoDTO implements Serializable {
 
@@ -57,7 +60,10 @@
      */
     private long productType;
     
-    /** 积分兑换价 */
+    /**
+     * 积分兑换价
+     * Kept as text; integralRetailPriceAsNumber() reads it as a number.
+     */
     public String integralRetailPrice;
 
 
@@ -69,13 +75,28 @@
     }
     
     /**
-     * Returned as a String, unlike the double price fields, so any arithmetic on it needs parsing
-     * first.
+     * Returned as the stored text, unlike the double price fields. For arithmetic use
+     * {@link #integralRetailPriceAsNumber()}.
      */
     public String getIntegralRetailPrice() {
         return integralRetailPrice;
     }
 
+    /**
+     * Points price of one piece as an exact decimal. Missing or blank text, and text that is not a
+     * number, read as zero; the raw text stays available from the getter.
+     */
+    public BigDecimal integralRetailPriceAsNumber() {
+        if (integralRetailPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(integralRetailPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public String getMerId() {
         return merId;
@@ -109,6 +130,21 @@
         return retailPrice;
     }
 
+    /**
+     * Whether the product can be had for points, which means a points price above zero.
+     */
+    public boolean offersIntegralRetailPrice() {
+        return integralRetailPriceAsNumber().signum() > 0;
+    }
+
+    /**
+     * Points price of the given number of pieces. The quantity is used as given, with no range
+     * check; without a points price the result is zero.
+     */
+    public BigDecimal integralRetailPriceFor(long quantity) {
+        return integralRetailPriceAsNumber().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -117,6 +153,14 @@
         this.integralRetailPrice = integralRetailPrice;
     }
 
+    /**
+     * Stores a numeric points price as plain text without an exponent; null clears the price. Not
+     * an overload of the setter, because a literal null argument would then be ambiguous.
+     */
+    public void applyIntegralRetailPrice(BigDecimal price) {
+        this.integralRetailPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setMerId(String merId) {
         this.merId = merId;
     }
